Cached objects can only be read back by plain class, so a saved list or map of beans loses its element type and callers must fetch the text and parse it themselves. Let callers read such generic values directly, with existing class-based reads unchanged.

`saveObject` turns any value into JSON with Gson, so a list of beans goes into the cache without trouble. The way back is narrower: `readObject` accepts only a `Class<T>`, and a class literal cannot say what a list contains. The best a caller can pass is `List.class`, and Gson then has no element type to build. The inventory entry screen already works around this kind of gap by fetching the cached text with `getString` and parsing the array itself.

Gson can read against a `java.lang.reflect.Type`, which does carry the type arguments, so I add a `readObject` that takes one and let the `Class` form pass its argument on to it. A list-only method taking an element class would be the other obvious route, but it would leave out maps and nested generics. Returning the text for callers to parse is what they must do today, and it makes each of them repeat the empty check and the catch. With one body, both forms give null for a missing or empty entry and for JSON that Gson rejects.

Take the stored text `[{"id":7}]` and a bean `Foo` with an int `id`. Under the present lines, reading with `List.class` gives a list whose single element is a Gson map holding 7.0, and using that element as a `Foo` throws a `ClassCastException`. With the type of `List<Foo>`, the new form gives a list with one `Foo` whose `id` is 7. Reading `{"id":7}` with `Foo.class` gives the same `Foo` before and after.

Since `Class` is itself a `Type`, I check overload choice: a `Class` argument still selects the more specific `Class<T>` form, so the helpers that pass `clazz` compile as they are. Inside that form the cast to `Type` is needed, otherwise it would call itself forever. One weakness remains: the compiler cannot tie `T` to a `Type`, so a wrong pairing only shows at the caller, and the comment says that the two must match. A test should pin the typed list round trip, a plain class read, and null for both a missing key and broken JSON.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Type;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.util.NoSuchElementException;
@@ -135,12 +136,22 @@
     }
 
     public static <T> T readObject(Context context, String key, Class<T> clazz, boolean encrypt) {
+        return readObject(context, key, (Type) clazz, encrypt);
+    }
+
+    /**
+     * Reads an object of a generic type, such as a list of beans, written by {@link #saveObject}. The
+     * type comes from a Gson type token, e.g. {@code new TypeToken<List<Foo>>() {}.getType()}, and has
+     * to match the type the result is assigned to; the compiler cannot check this. Null when nothing
+     * is cached under the key or the JSON does not fit the type.
+     */
+    public static <T> T readObject(Context context, String key, Type type, boolean encrypt) {
         String json = getString(context, key, encrypt);
         if (TextUtils.isEmpty(json)) {
             return null;
         }
         try {
-            return new Gson().fromJson(json, clazz);
+            return new Gson().fromJson(json, type);
         } catch (Exception e) {
             return null;
         }
